The language id on the payment-read input is nullable, but the only way to see that today is to know that the framework treats Integer.MIN_VALUE as "no value". Callers that want to ask whether a language id was given, or to take one away from a reused input, have to compare against or write that magic number themselves. The class should expose the "no language id" value under a name, offer a way to ask whether the language id is absent, and offer a way to reset it to absent, honouring the lock like the other setters.

The input keeps the language id in a plain int, _languageIdNbl, and visits it through IML_FIELD_LANGUAGE_ID, whose type is IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9. The flag constructor writes Integer.MIN_VALUE into it whether or not the flag is on. The comment in acceptFields says that a never-set language id reaches the visitor as Integer.MIN_VALUE. So the "null" language id is a sentinel that lives only in a literal inside the constructor and in comments. Nothing on the class's public surface tells a caller about it.

The result is that any code deciding whether a language was supplied has to repeat Integer.MIN_VALUE on its own. Any code that wants to drop a language id it set earlier has to call setLanguageIdNbl(Integer.MIN_VALUE). That works, but it spreads a framework detail across callers, and a caller who writes 0 instead gets a real language id of 0 sent through the visitor, not an absent one. The fix belongs in this class, because this class is what pairs the int with the nullable descriptor.

I want three small things. The first is a public constant for the sentinel, placed next to the descriptor it belongs to. The second is a query that returns whether _languageIdNbl equals that constant. The third is a reset that calls throwIfLocked() first, like every setter in the class, and then writes the constant. The flag constructor should then use the constant rather than the bare literal, so that the start value and the check cannot drift apart. The constant keeps the value Integer.MIN_VALUE, so nothing in the visited data or the stored form changes.

The code suggests another route: a constructor overload without the language id that fills in the sentinel. I am not taking it. It only covers construction, not the question "is it set?" or resetting a reused object, and the existing four-argument constructor already takes whatever the caller passes. I also keep the int field and its getter and setter as they are rather than switching to an Integer. The IML descriptor, the JAXB element and the validation helper's call new ReadAccountPaymentsInput(p1, p2, p3, p4) all rely on the int form, and that call has to keep compiling and behaving exactly as now.

Here are some examples. A freshly built input gives getLanguageIdNbl() = -2147483648 today and still does. The new query returns true for it. An input built with a language id of 3 returns 3 and the query returns false. One built with a language id of 0 also returns false, because 0 is a real value for the nullable type, not its null. After the reset on an unlocked input the getter returns -2147483648 again, and equalContents and hashCodeContents treat it exactly like a never-set one, since both simply use the int. On a locked input the reset goes through throwIfLocked() and so fails the same way setLanguageIdNbl does, without touching the field.

The class uses XmlAccessType.FIELD, so the new public method and constant are not picked up as XML properties. The IML machinery finds setters by the names given in the IMLField descriptors, and the new methods are not among them, so neither marshalling nor visiting changes. The constant is a static field and takes no part in serialization, so serialVersionUID can stay.

Two comments need to follow along. The flag constructor's comment should name the constant alongside the raw value it stands for. The acceptFields comment should say that a cleared language id, not only a never-set one, reaches the visitor as the sentinel. The comment on the descriptor and the one in the four-argument constructor remain true as written.

A test should check that a default-constructed input reports the language id as absent and that an input built with 3, and one built with 0, do not. It should check that the reset brings the getter back to Integer.MIN_VALUE and makes the object equal to a fresh one with the same other fields. It should also check that after locking, the reset throws and leaves the old value in place.

@@ -112,6 +112,11 @@
 		new String[0][]);
 
 	/**
+	 * Value of languageIdNbl that the nullable int32 type treats as no language id.
+	 */
+	public final static int LANGUAGE_ID_NBL_NULL = Integer.MIN_VALUE;
+
+	/**
 	 * Returns maxRows.
 	 * @return int.
 	 */
@@ -186,6 +191,24 @@
 	{
 		throwIfLocked();
 		_languageIdNbl = languageIdNbl;
+	}
+
+	/**
+	 * Tells whether languageIdNbl holds no language id.
+	 * @return true if languageIdNbl equals LANGUAGE_ID_NBL_NULL.
+	 */
+	public boolean isLanguageIdNblNull()
+	{
+		return _languageIdNbl == LANGUAGE_ID_NBL_NULL;
+	}
+
+	/**
+	 * Sets languageIdNbl back to no language id.
+	 */
+	public void clearLanguageIdNbl()
+	{
+		throwIfLocked();
+		_languageIdNbl = LANGUAGE_ID_NBL_NULL;
 	}
 
 	/** Constructor. */
@@ -208,8 +231,8 @@
 			_accountPK = new AccountPK();
 		}
 		// This is set whether or not the flag is on, so a new input's language id starts at
-		// Integer.MIN_VALUE rather than 0, while maxRows stays 0.
-		_languageIdNbl = Integer.MIN_VALUE;
+		// LANGUAGE_ID_NBL_NULL (Integer.MIN_VALUE) rather than 0, while maxRows stays 0.
+		_languageIdNbl = LANGUAGE_ID_NBL_NULL;
 	}
 
 	/**
@@ -290,8 +313,8 @@
     public void acceptFields(final FieldsVisitor visitor)
 	{
 		super.acceptFields(visitor);
-		// The language id goes through the nullable int32 descriptor, so when it was never set the
-		// visitor receives Integer.MIN_VALUE.
+		// The language id goes through the nullable int32 descriptor, so when it was never set or
+		// has been cleared the visitor receives LANGUAGE_ID_NBL_NULL (Integer.MIN_VALUE).
 		visitor.visitFieldInt32(IML_FIELD_MAX_ROWS, _maxRows);
 		visitor.visitFieldStructure(IML_FIELD_LAST_ACCOUNT_PAYMENT_PK, _lastAccountPaymentPK);
 		visitor.visitFieldStructure(IML_FIELD_ACCOUNT_PK, _accountPK);
